The decision to report a rejected payment rests on one persisted preference flag that every check shares. When two checks overlap, one payment satisfies the first check, and the second then reports a rejection the user never had. A payment that arrives while no check is pending leaves the flag set, which silently suppresses the next real rejection. There is also no way to drop a pending check when the payment flow is abandoned. Each check should be judged only on payments that arrive after it is scheduled, and pending checks should be cancellable.

Today the socket callback and the timer thread communicate only through IS_SUCCEED in paymentPrefs. handlePayment writes true. Ten seconds after schedulePaymentCheck, PaymentCheckTask reads the flag. If the flag is false it sends every listener a synthetic REJECTED_WITH_NO_AMOUNT result. If it is true it writes false. The flag is a single boolean with no notion of which check it belongs to, and both misbehaviours in the task follow from that.

Take two overlapping checks. Check A is scheduled at second 0 and check B at second 2, and one payment arrives at second 5. At second 10, A sees true and resets the flag to false. At second 12, B sees false and tells every listener the payment was rejected, even though a payment arrived inside B's window. Under the new approach both checks see that a payment arrived after they were scheduled, and neither reports a rejection.

Now take a stale flag. A payment arrives at second 0 with no check pending, so the flag becomes true and stays true. A check scheduled at second 5 runs at second 15, finds true, clears it and stays silent, even though nothing happened after the user started that payment. Because the flag is a persisted preference, the stale value also survives an app restart. Under the new approach the check records a count of 1 when it is scheduled, still sees 1 when it runs, and reports the rejection.

The fix I want is for each check to carry its own baseline. I add an AtomicLong paymentCount. handlePayment increments it for every "payment" action, including one whose result is null. That keeps the current semantics, where a null result still counts as an arrival and prevents a rejection. schedulePaymentCheck reads the count and hands it to a new PaymentCheckTask. When the task runs, it reports a rejection only if the count still equals its baseline. A monotonic counter is enough because the only question a check asks is whether anything arrived since it was scheduled, and a counter answers that for any number of overlapping checks without one check consuming another's evidence.

I considered alternatives the code itself suggests. One is to keep the boolean but stop the check from clearing it. Then a single payment would suppress every later check forever. Another is one flag per check keyed into the preferences. That writes new keys into saved data and still needs a way to find and clear them. A per-check timestamp compared against a last-payment time would also work, but it depends on wall-clock ordering across two threads. The counter depends only on happens-before through the atomic.

The persisted flag is stored data that something else may read, so I do not change its behaviour. handlePayment still writes IS_SUCCEED true. A check that sees a payment still writes it back to false, exactly as before. Only the decision stops reading it. The paymentPrefs field and the constructor signature stay, so the factory's call with three arguments keeps compiling. Whatever value was left in saved data from before no longer influences anything.

For cancellation I keep the existing one-Timer-per-call structure rather than introducing a shared Timer field. A shared Timer would start a thread as soon as the notifier is constructed and would need its own shutdown story. The timer moves into the task. The task's run wraps the check in try/finally, and the finally both removes the task from a CopyOnWriteArrayList called pendingChecks and cancels the timer. That preserves the existing guarantee that the thread does not linger even if a listener throws. The anonymous subclass that did this inside schedulePaymentCheck becomes unnecessary.

The new public cancelPendingChecks iterates pendingChecks and calls discard on each task. discard calls TimerTask.cancel so the task never runs, removes the task from the list and cancels its timer so the thread ends. The list is copy-on-write, so removing during iteration from discard, or from a task finishing on its own thread, cannot throw. This is the one new name a caller would use. It suits a cashier screen that is closing and does not want a rejection popup appearing ten seconds later.

There is an edge case in ordering. If cancelPendingChecks runs while a task is already inside run, TimerTask.cancel returns false and Timer.cancel does not interrupt the running task, so that check finishes normally. I state this in the method's javadoc. The task's own finally then tries to remove itself again, which is a harmless no-op on the list.

A second ordering case is a payment arriving between paymentCount.get() and timer.schedule. That payment is counted after the baseline, so the check treats it as belonging to its window. That is the right outcome, since the user had already asked for the check. A payment that arrives exactly as the task reads the count is simply either seen or not, which matches the fuzziness the ten-second window already has.

In handlePayment the increment goes first, before the preference write and the listener loop. A check reading the count on the timer thread therefore sees the arrival as early as possible. The comment there currently says the next pending check clears the flag instead of reporting a rejection, which will no longer be how it works, so I rewrite it. The new comment says the arrival is counted even for a null result and that the flag is kept up to date for other readers.

Other comments must also stay true. The file header says the preference flag is the only link between the socket callback and the timer thread. I replace it with a description of the count, the independent checks, cancelPendingChecks, and the flag's reduced role. The comment in schedulePaymentCheck moves its claim about cancelling the timer to the task, and now also mentions cancellation. The comment inside PaymentCheckTask now describes the baseline comparison. The constructor comment about assigning listeners and preferences before subscribing stays accurate, because the new fields are initialised in their declarations, before the constructor body runs.

Callers are unaffected in signature. CashierFragmentPresenter still calls schedulePaymentCheck with no arguments. Listener registration in AchievementManager and PopupListAdapter is untouched. The listeners list and PaymentListener interface do not change, and neither does isFromNotificationKey, which CashierActivity reads. What a caller does notice is that fewer spurious rejections arrive for overlapping checks, and that a rejection now arrives where a stale flag used to swallow it.

A test should pin these cases down. With a mocked PhoenixService and in-memory SharedPreferences: two schedules, one payment and then the delay should give no rejection. One payment, then a schedule, then the delay should give exactly one rejection. A schedule followed by cancelPendingChecks should give no rejection, and pendingChecks should be empty afterwards. A payment with a null result after a schedule should suppress the rejection and leave IS_SUCCEED false once the check has run.

@@ -1,11 +1,13 @@
 /*
  * Relays payment results that arrive over the socket to registered listeners and reports a
  * rejection when none arrives in time. The constructor subscribes to the "payment" action; each
- * action sets IS_SUCCEED in paymentPrefs, notifies every listener and may log a notification
- * checkout. schedulePaymentCheck starts a one-shot timer that reads the same flag 10 seconds
- * later. If the flag is unset, listeners receive a synthetic rejected result; if it is set, the
- * flag is cleared. That preference flag is the only link between the socket callback and the timer
- * thread.
+ * action counts as an arrival, notifies every listener and may log a notification checkout.
+ * schedulePaymentCheck starts a one-shot timer that, 10 seconds later, compares the number of
+ * arrivals with the number seen when the check was scheduled. If no action arrived in between,
+ * listeners receive a synthetic rejected result. Every check is judged on its own, so overlapping
+ * checks and payments that arrived before a check was scheduled do not affect each other's result.
+ * cancelPendingChecks drops checks that have not run yet. IS_SUCCEED in paymentPrefs is still
+ * written as before, but it no longer decides whether a rejection is reported.
  */
 package com.solritra.androidbinomo.session;
 
@@ -24,6 +26,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PaymentNotifier {
 
@@ -43,6 +46,15 @@
      */
     private final List<PaymentListener> listeners;
     /**
+     * Number of "payment" actions received since construction. Each check records the value when
+     * it is scheduled and reports a rejection only if the value has not moved when it runs.
+     */
+    private final AtomicLong paymentCount = new AtomicLong();
+    /**
+     * Checks that are scheduled but have not run or been cancelled yet.
+     */
+    private final List<PaymentCheckTask> pendingChecks = new CopyOnWriteArrayList<>();
+    /**
      * The cast in onAction expects the socket to deliver PaymentWebServiceData for the "payment"
      * action.
      */
@@ -53,8 +65,10 @@
         }
 
         public void handlePayment(PaymentWebServiceData result) {
-            // The flag is set even when the result is null. The next pending check then clears it
-            // instead of reporting a rejection.
+            // The arrival is counted even when the result is null, so every pending check treats
+            // it as a payment instead of reporting a rejection. IS_SUCCEED is kept up to date for
+            // anything else that reads it.
+            paymentCount.incrementAndGet();
             paymentPrefs.edit().putBoolean("IS_SUCCEED", true).apply();
             if (result != null) {
                 for (PaymentListener listener : listeners) {
@@ -90,19 +104,24 @@
     }
 
     public void schedulePaymentCheck() {
-        // Each call creates its own Timer thread. The finally block cancels that timer after the
-        // single run, even if a listener throws, so the thread does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(new PaymentCheckTask() {
-            @Override
-            public void run() {
-                try {
-                    super.run();
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, delayMillis);
+        // Each call creates its own Timer thread. The task cancels that timer after its single
+        // run, even if a listener throws, or when the task is cancelled first, so the thread does
+        // not linger. Only payments that arrive after this point count for this check.
+        Timer timer = new Timer();
+        PaymentCheckTask task = new PaymentCheckTask(timer, paymentCount.get());
+        pendingChecks.add(task);
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Cancels every check that has not run yet, for example when the payment flow is abandoned,
+     * so listeners do not receive a rejection for it. A check that is already running finishes
+     * normally.
+     */
+    public void cancelPendingChecks() {
+        for (PaymentCheckTask task : pendingChecks) {
+            task.discard();
+        }
     }
 
     // Reports a checkout only when the app was opened from a notification shortly before the payment.
@@ -132,20 +151,42 @@
      * Runs on the Timer thread created by schedulePaymentCheck.
      */
     private class PaymentCheckTask extends TimerTask {
+        private final Timer timer;
+        private final long paymentCountAtSchedule;
+
+        PaymentCheckTask(Timer timer, long paymentCountAtSchedule) {
+            this.timer = timer;
+            this.paymentCountAtSchedule = paymentCountAtSchedule;
+        }
+
         @Override
         public void run() {
-            // If no payment action set the flag during the delay, every listener receives a new
-            // result with status REJECTED_WITH_NO_AMOUNT. Otherwise the flag is reset to false so
-            // the next check starts from a clean state.
-            if (!paymentPrefs.getBoolean("IS_SUCCEED", false)) {
-                PaymentWebServiceData data = new PaymentWebServiceData();
-                data.status = PaymentWebServiceData.Status.REJECTED_WITH_NO_AMOUNT;
-                for (PaymentListener listener : listeners) {
-                    listener.onPayment(data);
+            try {
+                // If no payment action arrived since this check was scheduled, every listener
+                // receives a new result with status REJECTED_WITH_NO_AMOUNT. Otherwise IS_SUCCEED
+                // is reset to false as before; other checks are not affected by this reset.
+                if (paymentCount.get() == paymentCountAtSchedule) {
+                    PaymentWebServiceData data = new PaymentWebServiceData();
+                    data.status = PaymentWebServiceData.Status.REJECTED_WITH_NO_AMOUNT;
+                    for (PaymentListener listener : listeners) {
+                        listener.onPayment(data);
+                    }
+                } else {
+                    paymentPrefs.edit().putBoolean("IS_SUCCEED", false).apply();
                 }
-            } else {
-                paymentPrefs.edit().putBoolean("IS_SUCCEED", false).apply();
+            } finally {
+                pendingChecks.remove(this);
+                timer.cancel();
             }
+        }
+
+        /**
+         * Stops the check if it has not run yet and releases its Timer thread.
+         */
+        void discard() {
+            cancel();
+            pendingChecks.remove(this);
+            timer.cancel();
         }
     }
 
